A question's expert is described in two halves: nickname, avatar and recommendation in one object, uid, hospital, department and title in another, and either half can be missing. Any screen wanting the whole expert must fetch both, handle each absence and join the institution text itself. Let a question present its expert as one thing, safe with either half missing: absent values read as null, and the hospital, department and title also come as one space-separated line that skips blanks and may be empty. Also let a loaded list be narrowed, in order, to one expert's questions by uid. Existing getters and parsing must keep working unchanged.

The split is stated by the class itself. The header says the expert's display details and the institution details sit in two objects and that a full view needs both. The comment over the two fields adds that they are filled separately, so either can be null while the other is set. Those two facts together are the problem: the class knows that an expert is one person in two pieces, and leaves the joining to whoever reads it.

Today a reader who wants a nickname next to a hospital calls getExpert and getInformation, then has to remember that each result may be null on its own. Checking one says nothing about the other. A question with an expert but no information gives a usable nickname and then a NullPointerException on getInformation().getHospital(). The adapter already takes the ExpertBean out of a question by itself, so code that works with one half at a time exists, and the uid it might want next is in the other half.

The same split makes a simple question awkward: which of the loaded questions belong to this expert? The list is a plain List of DataBean, and the key for that question, uid, sits in InformationBean and not in the half called expert. A caller looping over getData has to know this, and has to survive a null list, a null information object and a null uid along the way.

I want the joining to happen where the split is. A question gains getExpertProfile, which returns a small read-only ExpertProfile holding references to both halves. Each getter on it delegates to the half that owns the value and, the institution line aside, gives null when that half is absent. The profile itself is never null, so a caller can go straight through it without a check in the middle.

An alternative is to copy the missing fields across, for instance giving ExpertBean a uid and filling it from InformationBean. I reject that because these classes are filled by Gson from field names. An extra field becomes part of what Gson reads and writes, and a copied value needs a moment after parsing when somebody does the copying. A class made on demand from two existing references adds no field to any parsed type, so the JSON mapping stays exactly as it is.

Another option is to put seven delegating getters directly on DataBean. That works, but DataBean already has its own id, status and picture, and a getUid or getRecommend beside them would read as a property of the question. Keeping them on a separate type makes it plain whose uid it is. I also do not store the profile in a DataBean field: it would have to be kept away from Gson, and creating an object with two references costs next to nothing.

The institution line belongs on InformationBean, because all three parts live there. getAffiliation walks hospital, department and doctor_title in that order, skips whatever is null or blank, trims the rest and puts one space between them. The profile passes it through and returns an empty string when there is no information at all. So this one value is never null, which suits text meant for display, while the raw values keep null to mean absent.

Take a question whose expert has the nickname "Expert A" and whose information is null. Under the present getters, getExpert().getNickname() gives "Expert A" and getInformation().getHospital() throws. Through the profile, getNickname gives "Expert A", getHospital gives null, getUid gives null and getAffiliation gives "". In the opposite case, with expert null and a uid of "12", getNickname gives null and getUid gives "12".

For the joined line, take hospital "City Hospital", department "Cardiology" and doctor_title null. Plain concatenation with spaces in Java produces "City Hospital Cardiology null", which is the kind of text that ends up on a screen. getAffiliation gives "City Hospital Cardiology". If the department is " " and the title is "Chief", the result is "City Hospital Chief" with a single space, since the blank part is dropped before any separator is written.

Narrowing the list goes on the outer class as getDataByExpert, next to getData, because that is where the list is held. It compares the given uid with the one from each question's profile, so a question without information simply does not match. With uids "12", "7" and "12" in the list, asking for "12" returns the first and third questions in that order, and asking for "9" returns an empty list.

A null uid needs a decision. Questions with no information have a null uid as well, and treating the two as equal would lump together experts who are merely unidentified. So a null argument matches nothing and returns an empty list. A null data list gives the same answer. A null element is skipped too, since a JSON array may contain null and Gson keeps it as such.

The result has to be a new ArrayList and not a view on the parsed one. The fragment keeps the list it gets from getData and adds further pages to it, so handing out something tied to that list would be fragile. The DataBean objects inside are the same instances, though, so setStatus or setTextcolour on a question found this way also changes it in the full list. That fits how the setters are described, as altering a loaded question in place. It also means the narrowing only covers what this object's own list holds at the time of the call.

Compatibility is simple because every present getter keeps its name, type and result, and no parsed class gains or loses a field. The only new import is ArrayList. I stay with a plain loop and StringBuilder, since an Android project of this style may well target a language level or platform version without streams or String.join. Three comments need to follow the new behaviour: the header, the one on the two fields, and the one on InformationBean that sends readers to ExpertBean for the name.

Tests should parse small JSON strings with Gson, as the fragment does, because the fields have no setters for these values. I would pin a question with both halves, each half alone and neither; the affiliation line with a null, an empty and a blank part; and the narrowing by uid for order, no match, null uid, missing data and a null element. One more check should confirm that getExpert and getInformation still return null when their half is absent, so that nobody later replaces them with empty objects.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of DataBean questions, each carrying its own strings plus a nested ExpertBean and
  * InformationBean. The expert's display details and the institution details are split across these
- * two objects, so a full view needs both. All values are Strings read through getters. textcolour
+ * two objects; getExpertProfile on a question reads both as one, and getDataByExpert narrows the
+ * list to one expert's questions. All values are Strings read through getters. textcolour
  * and status alone have setters, so a caller can restyle or restate a loaded question in place.
  */
 package com.peltebex.baomaquan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsMavinListBean {
@@ -20,6 +22,23 @@
         return data;
     }
 
+    /**
+     * Returns the loaded questions whose expert has this uid, in list order. The result is a new
+     * list holding the same DataBean objects; it is empty when nothing matches or uid is null.
+     */
+    public List<DataBean> getDataByExpert(String uid) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || uid == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && uid.equals(bean.getExpertProfile().getUid())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static class DataBean {
 
         private String id;
@@ -40,7 +59,7 @@
         private String view_count;
         /**
          * expert and information are filled separately, so either one can be null while the other
-         * is set.
+         * is set. getExpertProfile copes with either one missing.
          */
         private ExpertBean expert;
         private InformationBean information;
@@ -101,6 +120,14 @@
 
         public InformationBean getInformation() {
             return information;
+        }
+
+        /**
+         * Joins expert and information into one view of the expert. Never null, even when both
+         * halves are missing.
+         */
+        public ExpertProfile getExpertProfile() {
+            return new ExpertProfile(expert, information);
         }
 
         /**
@@ -128,7 +155,7 @@
 
         /**
          * Carries uid with hospital, department and doctor_title but no nickname, so the name must
-         * come from ExpertBean.
+         * come from ExpertBean. ExpertProfile brings the two together.
          */
         public static class InformationBean {
 
@@ -152,6 +179,72 @@
             public String getDoctor_title() {
                 return doctor_title;
             }
+
+            /**
+             * Hospital, department and doctor_title on one line, separated by single spaces. Blank
+             * parts are skipped, so the line is empty when all three are missing.
+             */
+            public String getAffiliation() {
+                StringBuilder line = new StringBuilder();
+                for (String part : new String[]{hospital, department, doctor_title}) {
+                    if (part == null || part.trim().length() == 0) {
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(part.trim());
+                }
+                return line.toString();
+            }
+        }
+
+        /**
+         * Read-only view over both halves of an expert. It is built on demand and is not part of
+         * the JSON. A value whose half is missing reads as null, except the affiliation line,
+         * which is then empty.
+         */
+        public static class ExpertProfile {
+
+            private final ExpertBean expert;
+            private final InformationBean information;
+
+            private ExpertProfile(ExpertBean expert, InformationBean information) {
+                this.expert = expert;
+                this.information = information;
+            }
+
+            public String getUid() {
+                return information == null ? null : information.getUid();
+            }
+
+            public String getNickname() {
+                return expert == null ? null : expert.getNickname();
+            }
+
+            public String getAvatar64() {
+                return expert == null ? null : expert.getAvatar64();
+            }
+
+            public String getRecommend() {
+                return expert == null ? null : expert.getRecommend();
+            }
+
+            public String getHospital() {
+                return information == null ? null : information.getHospital();
+            }
+
+            public String getDepartment() {
+                return information == null ? null : information.getDepartment();
+            }
+
+            public String getDoctor_title() {
+                return information == null ? null : information.getDoctor_title();
+            }
+
+            public String getAffiliation() {
+                return information == null ? "" : information.getAffiliation();
+            }
         }
     }
 }
